The test for custom channels added to an opened recording checks the read-back values at only six hand-picked records, each written out as a literal sum. The rule those values follow (a straight line between two logged values, the last value held after them) is never checked record by record. It also never covers a value logged after the channel has already been read once. The chart does exactly that when an import follows the first draw. The test should pin down the rule at every record from the first logged value on, and show that a later value extends what an earlier read returned.

The first test opens a 20-record recording the way File > Open does. It adds two sparse channels, Tamb and Hum, and logs three rows at 2, 5 and 12 ms. It then reads records 0 to 19 of both channels through the source's reader without a reopen and compares six records, 2, 3, 5, 6, 12 and 13, against literals such as 21 + 1 / 3.0 and 22 + 3 / 7.0. Those literals encode a rule. A record between two logged times gets the value on the line through them, and a record after the last logged time keeps the last value. The test never states that rule, and it never checks records 4, 7 to 11, or 14 to 19. If the reader interpolated correctly in the first ms after a logged value and then drifted, or held the last value for only one record, these checks would not notice.

The second gap matters more for the program's behaviour. The chart test draws the new channels first, with no data, and only then imports the values. So a channel that has been read already gets new values, and the next read has to see them. Nothing checks at the level of the reader that a value logged after a read is merged with the earlier ones. The chart test only waits for the last drawn value to become 25 and 43. It says nothing about the records between the last old value and a new one.

I want the rule written once, as a small helper that gives the expected value at a record from the logged rows. Records and ms coincide in this recording, because record i sits at i ms. For a record before the first logged time the helper throws, since the test makes no claim there. Records 0 and 1 stay unchecked, as they are today. The helper walks the rows and returns the interpolated value at the first logged time the record lies before. Past the last row it returns the last row's value. For Tamb at record 3 that gives 21 + (22 − 21) · 1 / 3, the same as the existing literal 21 + 1/3. At record 6 it gives 22 + 3 · 1 / 7. At record 13 it gives 25. For Hum at record 6 it gives 41 + 2 · 1 / 7. So the helper reproduces each existing spot check exactly, and those literal checks can stay as they are beside the new loop. I am not dropping them. They are the readable statement of what the loop computes.

The logged rows move to a constant, so the helper, the logging and the new test share one table. Logging becomes a helper that logs each row's Tamb and Hum value at its time in ns. It asserts each logValueAt_nS call as before, so the existing per-call checks survive. The read also becomes a helper that builds the same DeviceChannels, the same ReadRequestBlock with 20, 1.0, records 0 to 19, full stats for as many channels as are passed, and -1, -1, null. It calls readData and polls the reply for ten seconds. The group taken from the reply is still that of the first channel. Opening also becomes a helper: it validates the data storage version of name/name.qps, creates the StreamSource on the recording's folder, and adds the two sparse channels with the same names, groups, units and flag. The swap of the data format version stays in each test's own try/finally. Putting it inside a helper would hide the restore, and a test that fails midway must still put the application's version back.

I considered only widening the literal arrays to all eighteen records. That would be eighteen hand-computed sums per channel, and the reader could not see why 25 + 0 follows 22 + 3 · 6 / 7 without redoing the arithmetic. A generic rule in the test is also what a reviewer can compare against the interpolation the task says the recording does. Another option was to check the first few records only and trust the rest. But the interesting places are the segment from 5 to 12 ms, which has seven steps, and the hold after 12 ms, which runs to record 19. Those are exactly where the current spot checks are thinnest.

The value helper reads a record through getStartRecNumber, as the existing values method does. The values method keeps its role but now takes the records as arguments. Its two calls pass 2, 3, 5, 6, 12 and 13 explicitly, so the spot checks still read the same records. The loop uses assertEquals with a message naming the channel and record. A failure then says "Tamb at record 9" rather than reporting an array index.

The new test uses its own recording, "later", also of 20 records, so its folder and index do not interact with "rec". It opens, adds the channels and logs the three rows. It then reads once. At that point record 16 must be 25 for Tamb, because it lies after the last logged time. That check ties the later assertions to a state that really existed before the new value. It then logs one more row, 29 and 45 at 16 ms, which is after every earlier time, so it appends rather than inserts. It reads again on the same source, still without a reopen.

After the second read the expected values come from the four rows together. For Tamb at record 14, the segment from 12 ms (25) to 16 ms (29) gives 25 + 4 · 2 / 4 = 27. For Hum it gives 43 + 2 · 2 / 4 = 44. Record 16 now gives 29 and 45, and records 17 to 19 hold those. Records 2 to 12 must come out as they did before the new row. The helper guarantees this, because the earlier segments do not change. I state 27 and 44 as literals too, as the first test does with its sums, so the effect of the new value is visible without running the helper in one's head.

For edge cases, the helper compares with a strict less-than against each logged time. A record exactly at a logged time, such as 5, therefore falls into the next segment with zero offset and yields that time's value, 22. A record equal to the last time, 12, falls past the loop and yields 25. Both agree with the existing literals. The tolerance stays 1e-9. The helper's arithmetic differs from the literals only in how it groups the products, so the differences are a few ulps.

Outside the test body, the class comment promises values read back at their times, interpolated between them. It should also say that a value logged after a read is read back with the earlier ones, since the new test now pins that down. The comment inside the first test that names the records checked stays true, and I add one line saying what the loop covers.

Nothing here changes the program or the second test. The chart test keeps its commands, waits and cleanup. The drawn and last helpers are untouched. Each new helper uses only calls this file already makes in the same way: createSparseChannel, getByGroupAndName, logValueAt_nS, readData, getSortedGroupId, getValueAsDouble and getStartRecNumber. No new import is needed, because List, TimeUnit and the JUnit assertions are already imported.

If the reader turns out to cache a first read and miss the appended value, the new test will fail at record 14 or 16. That is the failure I want it to pin down. If interpolation drifts inside a long segment, the first test's loop will name the record.

@@ -36,7 +36,8 @@
 /**
  * Two custom channels added to an opened recording (as File > Import > Custom and $stream channel
  * add do), with values logged at their times, read back from the recording without a reopen as
- * those values at their times, interpolated between them; imported by command into the recording
+ * those values at their times, interpolated between them, a value logged after a read read back
+ * with the earlier ones; imported by command into the recording
  * shown, they are drawn without a reopen.
  */
 @ExtendWith(QisFixture.class)
@@ -44,6 +45,9 @@
 
     @TempDir
     Path dir;
+
+    /** The rows logged to Tamb and Hum: time ms, Tamb, Hum. */
+    private static final double[][] LOGGED = { {2, 21, 40}, {5, 22, 41}, {12, 25, 43} };
 
     /** A recording of 5V voltage 5000+i mV at record i, i ms. */
     private void recording(String name, int records) throws Exception {
@@ -66,30 +70,58 @@
         DataFormatVersion appDataFormatVersion = DataStorage.getInstance().getDataFormatVersion();
         DataStorage.getInstance().setDataFormatVersion(new DataFormatVersion());
         try {
-            assertTrue(Archive.validateDataStorageVersion(dir.resolve("rec").resolve("rec.qps").toFile()));
-            StreamSource source = new StreamSource(new DeviceChannels(), dir.resolve("rec").toString());
-            assertTrue(source.createSparseChannel("Tamb", "temperature", "C", "no"));
-            assertTrue(source.createSparseChannel("Hum", "humidity", "pct", "no"));
+            StreamSource source = openWithCustomChannels("rec");
             ChannelInfoRecord tamb = source.getDeviceChannels().getByGroupAndName("temperature", "Tamb");
             ChannelInfoRecord hum = source.getDeviceChannels().getByGroupAndName("humidity", "Hum");
-            for (double[] row : new double[][] { {2, 21, 40}, {5, 22, 41}, {12, 25, 43} }) {
-                assertTrue(source.logValueAt_nS(tamb, (long) row[0] * 1_000_000, row[1]));
-                assertTrue(source.logValueAt_nS(hum, (long) row[0] * 1_000_000, row[2]));
-            }
+            log(source, tamb, hum, LOGGED);
             // read before the index is written, as a view of the recording reads them (the export, the chart)
 
             // records 0 to 19 of both channels, read as the CSV export reads them
-            DeviceChannels channels = new DeviceChannels();
-            channels.addAll(List.of(tamb, hum));
-            LinkedBlockingQueue<GroupedSourceDataBufferLists> replies = new LinkedBlockingQueue<>();
-            ReadRequestBlock read = new ReadRequestBlock(replies, 20, 1.0, channels, 0, 19,
-                    BufferDataStats.makeArrayBufferDataStatsFull(2), -1, -1, null);
-            source.getRwFileSource().readData(read, null, partial -> { });
-            List<SourceDataBuffer> buffers = replies.poll(10, TimeUnit.SECONDS).get(tamb.getSortedGroupId()).bufferList;
+            List<SourceDataBuffer> buffers = read(source, tamb, hum);
             assertEquals(2, buffers.size());
             // at records 2, 3, 5, 6, 12 and 13 (2 ms ... 13 ms)
-            assertArrayEquals(new double[] {21, 21 + 1 / 3.0, 22, 22 + 3 / 7.0, 25, 25}, values(buffers.get(0)), 1e-9);
-            assertArrayEquals(new double[] {40, 40 + 1 / 3.0, 41, 41 + 2 / 7.0, 43, 43}, values(buffers.get(1)), 1e-9);
+            assertArrayEquals(new double[] {21, 21 + 1 / 3.0, 22, 22 + 3 / 7.0, 25, 25}, values(buffers.get(0), 2, 3, 5, 6, 12, 13), 1e-9);
+            assertArrayEquals(new double[] {40, 40 + 1 / 3.0, 41, 41 + 2 / 7.0, 43, 43}, values(buffers.get(1), 2, 3, 5, 6, 12, 13), 1e-9);
+            // and at every record from the first value on: on the line between two values, after the last that value
+            for (int record = 2; record < 20; record++) {
+                assertEquals(expected(LOGGED, 1, record), value(buffers.get(0), record), 1e-9, "Tamb at record " + record);
+                assertEquals(expected(LOGGED, 2, record), value(buffers.get(1), record), 1e-9, "Hum at record " + record);
+            }
+        } finally {
+            DataStorage.getInstance().setDataFormatVersion(appDataFormatVersion);
+        }
+    }
+
+    @Test
+    void aValueLoggedAfterAReadIsReadBackWithTheEarlierOnes() throws Exception {
+        ProgramWindow.chart();
+        recording("later", 20);
+
+        DataFormatVersion appDataFormatVersion = DataStorage.getInstance().getDataFormatVersion();
+        DataStorage.getInstance().setDataFormatVersion(new DataFormatVersion());
+        try {
+            StreamSource source = openWithCustomChannels("later");
+            ChannelInfoRecord tamb = source.getDeviceChannels().getByGroupAndName("temperature", "Tamb");
+            ChannelInfoRecord hum = source.getDeviceChannels().getByGroupAndName("humidity", "Hum");
+            log(source, tamb, hum, LOGGED);
+
+            // read once: after 12 ms the last value holds
+            List<SourceDataBuffer> before = read(source, tamb, hum);
+            assertEquals(25, value(before.get(0), 16), 1e-9);
+            assertEquals(43, value(before.get(1), 16), 1e-9);
+
+            // a value at 16 ms, logged after that read, read again without a reopen
+            double[][] later = { {16, 29, 45} };
+            log(source, tamb, hum, later);
+            double[][] all = { LOGGED[0], LOGGED[1], LOGGED[2], later[0] };
+            List<SourceDataBuffer> after = read(source, tamb, hum);
+            assertEquals(2, after.size());
+            assertEquals(27, value(after.get(0), 14), 1e-9);
+            assertEquals(44, value(after.get(1), 14), 1e-9);
+            for (int record = 2; record < 20; record++) {
+                assertEquals(expected(all, 1, record), value(after.get(0), record), 1e-9, "Tamb at record " + record);
+                assertEquals(expected(all, 2, record), value(after.get(1), record), 1e-9, "Hum at record " + record);
+            }
         } finally {
             DataStorage.getInstance().setDataFormatVersion(appDataFormatVersion);
         }
@@ -136,8 +168,55 @@
         return buffer != null && buffer.hasData() && buffer.getValidDataElementLen() > 0 ? buffer.getValueAsDouble(buffer.getValidDataElementLen() - 1) : Double.NaN;
     }
 
-    private static double[] values(SourceDataBuffer buffer) {
-        return java.util.stream.IntStream.of(2, 3, 5, 6, 12, 13)
-                .mapToDouble(record -> buffer.getValueAsDouble(record - (int) buffer.getStartRecNumber())).toArray();
+    private static double[] values(SourceDataBuffer buffer, int... records) {
+        return java.util.stream.IntStream.of(records)
+                .mapToDouble(record -> value(buffer, record)).toArray();
+    }
+
+    private static double value(SourceDataBuffer buffer, int record) {
+        return buffer.getValueAsDouble(record - (int) buffer.getStartRecNumber());
+    }
+
+    /** The recording opened as File > Open does, with the custom channels Tamb and Hum added. */
+    private StreamSource openWithCustomChannels(String name) throws Exception {
+        assertTrue(Archive.validateDataStorageVersion(dir.resolve(name).resolve(name + ".qps").toFile()));
+        StreamSource source = new StreamSource(new DeviceChannels(), dir.resolve(name).toString());
+        assertTrue(source.createSparseChannel("Tamb", "temperature", "C", "no"));
+        assertTrue(source.createSparseChannel("Hum", "humidity", "pct", "no"));
+        return source;
+    }
+
+    /** Each row's values of Tamb and Hum logged at its time in ms. */
+    private static void log(StreamSource source, ChannelInfoRecord tamb, ChannelInfoRecord hum, double[][] rows) throws Exception {
+        for (double[] row : rows) {
+            assertTrue(source.logValueAt_nS(tamb, (long) row[0] * 1_000_000, row[1]));
+            assertTrue(source.logValueAt_nS(hum, (long) row[0] * 1_000_000, row[2]));
+        }
+    }
+
+    /** Records 0 to 19 of the channels, read as the CSV export reads them. */
+    private static List<SourceDataBuffer> read(StreamSource source, ChannelInfoRecord... records) throws Exception {
+        DeviceChannels channels = new DeviceChannels();
+        channels.addAll(List.of(records));
+        LinkedBlockingQueue<GroupedSourceDataBufferLists> replies = new LinkedBlockingQueue<>();
+        ReadRequestBlock read = new ReadRequestBlock(replies, 20, 1.0, channels, 0, 19,
+                BufferDataStats.makeArrayBufferDataStatsFull(records.length), -1, -1, null);
+        source.getRwFileSource().readData(read, null, partial -> { });
+        return replies.poll(10, TimeUnit.SECONDS).get(records[0].getSortedGroupId()).bufferList;
+    }
+
+    /** The value the rows give column at record (ms): on the line between two rows, after the last its value. */
+    private static double expected(double[][] rows, int column, int record) {
+        if (record < rows[0][0]) {
+            throw new IllegalArgumentException("record " + record + " is before the first value");
+        }
+        for (int row = 1; row < rows.length; row++) {
+            if (record < rows[row][0]) {
+                double from = rows[row - 1][0];
+                double to = rows[row][0];
+                return rows[row - 1][column] + (rows[row][column] - rows[row - 1][column]) * (record - from) / (to - from);
+            }
+        }
+        return rows[rows.length - 1][column];
     }
 }
